The password recovery screen's startup code is harder to read than it needs to be. The key for the launch origin is spelled out as a raw string in two places and both must stay in step. Reading the origin back takes a two-step null-and-contains check on the extras. The choice among the three recovery screens is a nested conditional expression packed into one argument. I want the same behaviour written in plain, familiar forms, so the next person who adds a recovery variant or a new extra can follow it at a glance.

Today the activity passes its origin with putExtra under the literal "INTENT_FROM". In onPostCreate it reads it back under the same literal, which appears twice more there. Nothing ties these spellings together. A typo in any one of them would make getFrom return null silently, and the recovery fragments would lose track of which screen started the flow. The natural fix is one private static final String holding that key, used at every site. The value stays "INTENT_FROM" character for character. Extras travel inside intents and may be rebuilt after process death, so the key must not change.

The read side is the second awkward idiom. It calls getIntent().getExtras() twice, first to rule out null and then to call containsKey. The comment above it exists only to explain why the null check is there. Intent already offers hasExtra, which returns false when the intent carries no extras bundle at all. It does the same null-then-contains test internally. So `getIntent().hasExtra(INTENT_FROM)` states the intent directly and drops the repeated getExtras calls. The comment has to change too. Otherwise it would describe a getExtras null check that no longer exists. I reword it to say a missing extra leaves from null.

The third idiom is the fragment choice. setFragment receives a nested ternary. AppConfiguration.isResetPasswordByCodeEnabled() is tested first, then StoreUtils.isPhoneRegisterAndLoginForChina(), with new RecoverPasswordFragment() as the fallback. It works, but the priority order is hidden inside a single expression wrapped over two lines, and adding a fourth variant would mean a third level of nesting. An if / else if / else chain with one setFragment call per branch shows the order plainly.

I considered extracting a helper method that returns the chosen fragment, and rejected it. A helper would need a declared return type: the common supertype of RecoveryCodePasswordFragment, RecoveryPasswordPhoneLogonFragment and RecoverPasswordFragment that setFragment accepts. I would have to guess that type. The ternary currently lets the compiler infer it. Calling setFragment separately in each branch sidesteps the question, because each call is checked against whatever setFragment declares, exactly as now. The explanatory comment about code-based reset winning over the China phone flow stays above the chain. Its examples remain true.

Checking the branches against the old expression with concrete inputs. With both flags true, the old ternary takes its first arm, and the new chain enters the first if: RecoveryCodePasswordFragment.newInstance() either way. With only the China flag true, the old code falls to the inner ternary's first arm, and the new code reaches the else if: RecoveryPasswordPhoneLogonFragment.newInstance(). With neither, both end at new RecoverPasswordFragment(). The code flag is still evaluated first. The China check still runs only when the code flag is false, so side effects or call counts of those static checks do not change.

For the origin, take the call that passes NavigationFrom.HOME. startActivity puts HOME under the constant, hasExtra is true, and from becomes HOME, as before. When a caller passes null, for instance through a getFrom() that itself returned null, startActivity adds no extra. If the intent has no other extras, getExtras() is null. The old check stops at the null test, and the new hasExtra returns false, so from stays null in both. If some other extra were present but not this key, both forms also skip the assignment.

startActivity's public signature and its null guard stay as they are, so NavigationManager, ChangePasswordFragment, FacebookPasswordFragment and the Kotlin ResetPasswordByHashFragment keep compiling and behaving identically. getFrom is untouched, and RecoveryCodePasswordFragment probably relies on it after its instanceof check. The constant is private, so nothing outside can start depending on it. The generated view binding concerns only the title field, which I leave alone, along with the ButterKnife.bind call and the title text.

The fully qualified es.braratra.elvatec.R references look clumsy too. They exist because a different R is imported for the view id, and the two R classes clash. Importing one would break the other, so that is not an idiom problem I can remove here, and I leave it.

A test should pin down two things. Starting the activity with HOME must make getFrom return HOME, and starting it with null must make it return null. Across the four combinations of the two configuration flags, the installed fragment must be the code fragment whenever the code flag is on, the phone fragment only when the China flag alone is on, and the plain RecoverPasswordFragment otherwise.

@@ -32,13 +32,19 @@
     private NavigationFrom from;
 
     /**
+     * Intent extra key carrying the NavigationFrom origin. Its value must stay stable because
+     * intents built with it may be restored later.
+     */
+    private static final String INTENT_FROM = "INTENT_FROM";
+
+    /**
      * A null from adds no extra, so getFrom later returns null. The slide animation is applied to
      * the calling activity right after it starts this one.
      */
     public static void startActivity(Activity activity, NavigationFrom from) {
         Intent intent = new Intent(activity, RecoverPasswordActivity.class);
         if(from != null){
-            intent.putExtra("INTENT_FROM", from);
+            intent.putExtra(INTENT_FROM, from);
         }
         activity.startActivity(intent);
         activity.overridePendingTransition(es.braratra.elvatec.R.anim.slide_from_right_enter, es.braratra.elvatec.R.anim.slide_from_left_exit_slow);
@@ -55,15 +61,20 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // getExtras can be null when nothing was added, so it is checked before containsKey.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("INTENT_FROM")) {
-            from = (NavigationFrom) getIntent().getSerializableExtra("INTENT_FROM");
+        // When no origin was added to the intent, from stays null.
+        if (getIntent().hasExtra(INTENT_FROM)) {
+            from = (NavigationFrom) getIntent().getSerializableExtra(INTENT_FROM);
         }
 
         // The code-based reset wins over the China phone flow. For example, with both enabled,
         // RecoveryCodePasswordFragment is shown; with neither, RecoverPasswordFragment is shown.
-        setFragment(AppConfiguration.isResetPasswordByCodeEnabled() ? RecoveryCodePasswordFragment.newInstance() :
-                StoreUtils.isPhoneRegisterAndLoginForChina() ? RecoveryPasswordPhoneLogonFragment.newInstance() : new RecoverPasswordFragment());
+        if (AppConfiguration.isResetPasswordByCodeEnabled()) {
+            setFragment(RecoveryCodePasswordFragment.newInstance());
+        } else if (StoreUtils.isPhoneRegisterAndLoginForChina()) {
+            setFragment(RecoveryPasswordPhoneLogonFragment.newInstance());
+        } else {
+            setFragment(new RecoverPasswordFragment());
+        }
         title.setText(es.braratra.elvatec.R.string.login_recover_password);
     }
 
